Stickers can only be saved correctly onto a canvas exactly the overlay's size. The save step is handed the overlay but ignores it, and draws each sticker at its on-screen coordinates. A photo rendered at a higher or lower resolution than shown gets its stickers in the wrong place and at the wrong size: crowded toward the top-left and too small on a larger canvas, partly cut off on a smaller one. Saving should accept a canvas of any size covering the overlay's area and keep every sticker's position and proportion. Canvases of the overlay's size must come out as they do now.

At the moment `applyOnSave` loops over `highlightViews` and calls `drawContent` on each one, straight onto the canvas it receives. The `overlay` parameter is never used. Its comment states the assumption behind this: the canvas is taken to be the overlay's size. Each sticker's rectangle is fixed in overlay coordinates when it is placed. `addStickerImage` builds it from `overlay.getWidth()` and `overlay.getHeight()`, a third of the width across and centred. So drawing without a transform is only right when one canvas pixel matches one overlay pixel.

That is a real limit for a photo editor. The saved photo will often be bigger than the view it is edited in. Take an overlay of 720 by 720 and a canvas of 1440 by 1440. A sticker placed in the centre has size 240 and the rectangle (240, 240, 480, 480). Today it is drawn at those same coordinates, which puts it a sixth of the way into the photo at half its intended size. With the change, the canvas is scaled by 1440 / 720 = 2 on both axes, so the sticker lands at (480, 480, 960, 960). That is the centre of the photo, a third of its width across, just as the user saw it. On a 360 by 360 canvas the factor is 0.5, and the rectangle becomes (120, 120, 240, 240) instead of running past the middle.

The overlay is already passed in, so the fix belongs inside `applyOnSave`. Callers keep the same call. The other route would be an overload that takes a target width and height, or to make the fragment scale the canvas itself. Both push the coordinate mapping onto every caller, even though this class alone knows that the stickers live in overlay coordinates. Reading the canvas size from `canvas.getWidth()` and `canvas.getHeight()` needs nothing new from the caller. Comparing it with the overlay's size gives the factors directly.

I scale the two axes separately, by canvas width over overlay width and canvas height over overlay height. The canvas stands for the same area as the overlay, so in the normal case the two factors are equal and the stickers keep their proportions. If a caller hands over a canvas with a different aspect ratio, the stickers stretch together with the area the canvas represents. That is still the honest mapping of overlay coordinates onto it. A single uniform factor would put stickers off their place along one axis.

The transform has to leave the canvas as it was found, because the caller may go on drawing after the stickers. I wrap the scaled drawing in `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the caller's matrix and clip are back in place afterwards. `restoreToCount` is safer than a plain `restore` if anything in `drawContent` ever saves without a matching restore.

There are two edge cases. First, an overlay with zero width or height, for example one that was never laid out, would divide by zero. No sticker can sensibly have been placed on it anyway. Second, a canvas whose size equals the overlay's should behave exactly as it does now. Both cases take the direct path, drawing with no save, scale or restore, so the result is pixel for pixel what the present loop gives. To avoid duplicating the loop, I move it into a small private helper that both paths call. The list is a `CopyOnWriteArrayList`, so iterating it while a delete handle fires still works as before.

One thing still has to be checked. `getWidth()` on a canvas reports the size of what it draws into, not anything the caller's matrix does. If the fragment already scales its canvas into overlay coordinates before calling `applyOnSave`, the stickers would be scaled twice. The existing comment says the canvas is of the overlay's size, so the fragment probably creates it on a bitmap of those dimensions without a transform. In that case it takes the unchanged path. The fragment only calls `EffectUtil.applyOnSave(canvas, mImageView)`, and that call keeps compiling with the same meaning.

The method comment becomes false once the canvas may be any size, so I rewrite it. It should say that the canvas covers the overlay's area, that stickers are scaled by the ratio of the two sizes, and that a canvas of the overlay's size is drawn on unscaled. I also extend the class comment to note that saving works at any resolution of the photo.

A test should pin down three things, using a canvas on a bitmap and an overlay with a known size. With equal sizes, the drawn pixels match the present behaviour. With a canvas twice the size, a centred sticker covers the centre third of the canvas. With an overlay of zero size, nothing throws. It should also check that the canvas's save count after the call equals the count before it.

@@ -17,7 +17,7 @@
 
 /**
  * Sticker state of the photo editor: the stickers offered (addonList) and the ones placed on the
- * overlay, which are drawn into the photo on save.
+ * overlay, which are drawn into the photo on save at whatever resolution the photo is rendered.
  */
 public class EffectUtil {
 
@@ -65,9 +65,32 @@
     }
 
     /**
-     * Draws the placed stickers, without frames or handles, onto a canvas of the overlay's size.
+     * Draws the placed stickers, without frames or handles, onto a canvas covering the overlay's
+     * area. When the canvas's size differs from the overlay's, the stickers are scaled by the ratio
+     * of the two sizes, so that they keep their place and proportion in a photo saved at a higher or
+     * lower resolution than shown. A canvas of the overlay's size, or an overlay not yet laid out,
+     * is drawn on unscaled. The canvas's matrix is left as it was found.
      */
     public static void applyOnSave(Canvas canvas, MyImageViewDrawableOverlay overlay) {
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        if (overlayWidth <= 0 || overlayHeight <= 0
+                || (canvas.getWidth() == overlayWidth && canvas.getHeight() == overlayHeight)) {
+            drawStickers(canvas);
+            return;
+        }
+        float scaleX = canvas.getWidth() / (float) overlayWidth;
+        float scaleY = canvas.getHeight() / (float) overlayHeight;
+        int saveCount = canvas.save();
+        canvas.scale(scaleX, scaleY);
+        drawStickers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the placed stickers in overlay coordinates onto the canvas as it stands.
+     */
+    private static void drawStickers(Canvas canvas) {
         for (MyHighlightView view : highlightViews) {
             view.drawContent(canvas);
         }
